When a merge fails part way, merge() throws while its own work is still going on. The failure stops the phase at the first failed task, but the other tasks that were already submitted keep running in the background, still downloading and still writing into the output directory. A caller that cleans up that directory or starts the merge again then races with the failed attempt. Once merge() has thrown, nothing it started should be running any more, whichever phase failed. The caller should still receive the same exception as today, and successful merges should behave as they do now.

The weak point is what happens to the pools when something goes wrong. Each phase after the initial fetches submits its tasks, joins them one after another and only then calls shutdown() on the pool. The join loop is also where a task's exception surfaces, so a failing task makes the loop throw and the shutdown call after it is never reached. The exception leaves merge(), and the pool is simply abandoned with whatever it still has to do.

Abandoned threads are not the real harm here. ForkJoinPool workers are daemon threads and go away after sitting idle for a while, so a leaked pool eventually shrinks by itself. The harm is the work. Tasks that were submitted before the failing join are still queued or running, and they are given outputPath. They go on with their job after the caller has been told that the merge is over.

Take the network phase with NET_PARALLELISM set to 3 and ten files that have remote chunks. Suppose the first task fails while the second and third are running. Under the present lines, joining the first task throws, pool.shutdown() is skipped, and merge() exits with that exception. The pool then finishes the second and third tasks and works through the remaining seven, so up to nine tasks run on behalf of a merge that has already failed.

The copy phase has the same shape. With WRITE_PARALLELISM at 2 and four files, let the second copy fail. The first join returns, the second throws, and copyPool.shutdown() is never called. The third and fourth copies may still be under way. If the caller reacts by deleting the output directory, those copies can fail against missing files or write into whatever the caller puts there next.

The example program builds a DirMerger from three arguments and calls merge() with none, so the signature and the defaults have to stay. What I can improve is the meaning of an exception from that call: it should say that the attempt is finished, and not only that it is doomed. The natural recoveries, cleaning the directory or calling merge() again, only become safe once that holds.

I want one place that owns a pool's life, so I introduce withPool. It creates the pool, runs a body with it, shuts it down normally when the body returns, and stops it when the body throws. The file creation and copy phases each fit inside one such call, because their pools live for exactly one phase. Their submissions and their join loops keep the same order, now inside the lambda.

The network pool does not fit one phase. It serves the first fetches and is used again for the NetFileTask submissions, with the file creation phase in between. So merge() opens it around everything, and the existing body moves to a private runPhases that receives the pool. A failure during the fetches, the decoding, the file creation or the downloads then passes through the same handler. Moving the body also spares me from indenting the whole method one level deeper.

The explicit pool.shutdown() after the download phase stays. Without it the network pool would remain open for the whole copy phase on a successful run, which is a change I do not want. withPool calls shutdown() again when runPhases returns, and a second call on a pool that is already shutting down has no effect. The comment there says that the pool is shut down only at that point, which stops being true, so I reword it.

Cancelling the tasks one by one looks tempting, but it does not give the guarantee. Cancelling a ForkJoinTask that is already executing marks it as cancelled while its body carries on, so a later join throws at once although the body may still be writing. Joining every remaining task quietly would be correct, but it would download and copy everything that is left before reporting an error that is already known. In the ten-file example, that means seven pointless downloads.

Stopping the pool itself does better on both counts. shutdownNow() drops the queued tasks and interrupts the workers, and awaitTermination() reports true only when the workers are gone, which means that the running bodies have ended. In the first example the seven queued tasks are dropped, the second and third are interrupted and waited for, and then the exception of the first task leaves merge(). In the second example the third and fourth copies are either finished or dropped before the second one's exception is thrown.

The price is that a failing merge() can take longer to throw. A task that ignores the interrupt, for example one blocked in a plain socket read, holds the caller until that read ends. I accept that: with a time limit, the promise would hold only most of the time, and a caller could not tell which case it got. Whether the downloads have their own read timeout still has to be checked, since that now bounds the delay.

Interruption of the calling thread needs care. If the caller is interrupted while a phase is failing, awaitTermination() throws InterruptedException straight away, which would end the wait early and also replace the real failure. So stopPool remembers the interrupt, keeps waiting, and sets the flag again once the pool has terminated. When two pools are being stopped, the inner one restores the flag and the outer one goes through the same steps, so the interrupt is not lost.

The exception the caller sees does not change. The join loops still go in submission order, so if several tasks fail, the earliest submitted one still decides what is thrown, and withPool rethrows that very object. I considered reacting to whichever task fails first in time, which would notice some failures sooner. That would make the reported error depend on scheduling, so I leave it out. A failed merge still leaves partial files behind, as it does now; cleaning them up remains the caller's choice.

A test should make one copy fail among many, probably through a local directory that lacks a file its block map mentions, and check that merge() throws that failure. It should then list the output directory with sizes and modification times, wait briefly, and see that nothing has moved. A second case should set the calling thread's interrupt flag before the failing join and check that the flag is still set after merge() throws. A successful merge should give the same files and the same printed lines as before.

@@ -4,7 +4,8 @@
  * it starts three fetch tasks and checks the results against a hash-verified sizes record, then
  * decompresses and decodes them. Next it creates every output file, runs network tasks for files
  * that have remote chunks, and finally runs a copy task per file. Each phase joins all its tasks
- * before the next begins, and the network pool is shared by the first and third phases.
+ * before the next begins, and the network pool is shared by the first and third phases. If a phase
+ * fails, queued tasks are dropped and running ones are waited for before the failure leaves merge.
  */
 package com.jetbrains.rd.platform.codeWithMe.blockmap
 
@@ -16,6 +17,7 @@
 import java.util.Base64
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.ForkJoinTask
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
 
@@ -33,8 +35,58 @@
 
     /**
      * Blocks the caller until all phases finish; any thrown exception aborts the remaining phases.
+     * By the time it throws, every pool it started has terminated, so none of its tasks is still
+     * writing to outputPath, and the caller may delete that directory or call merge again.
      */
     fun merge() {
+        // The network pool is opened around all phases because it outlives the phase that first
+        // uses it: a failure anywhere in between has to stop the pending fetches as well.
+        withPool(NET_PARALLELISM) { pool -> runPhases(pool) }
+    }
+
+    /**
+     * Runs body with a new pool of the given size. If body returns, the pool is shut down in the
+     * normal way, so body must have joined whatever it submitted. If body throws, the pool is
+     * stopped first and the same exception is thrown afterwards.
+     */
+    private fun withPool(parallelism: Int, body: (ForkJoinPool) -> Unit) {
+        val pool = ForkJoinPool(parallelism)
+        try {
+            body(pool)
+        } catch (e: Throwable) {
+            stopPool(pool)
+            throw e
+        }
+        pool.shutdown()
+    }
+
+    /**
+     * Drops the queued tasks, interrupts the running ones and returns once all workers are gone.
+     * Cancelling single tasks would not do: a cancelled ForkJoinTask counts as done at once, even
+     * while its body is still running.
+     */
+    private fun stopPool(pool: ForkJoinPool) {
+        pool.shutdownNow()
+        var interrupted = false
+        var terminated = false
+        while (!terminated) {
+            try {
+                terminated = pool.awaitTermination(1, TimeUnit.MINUTES)
+            } catch (e: InterruptedException) {
+                // Leaving now would let tasks outlive merge and would hide the failure that is
+                // being handled, so the interrupt is only remembered here.
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+
+    /**
+     * The phases themselves. The given pool serves the initial fetches and the network tasks; the
+     * pools of the other phases are opened and closed here. Any failure is simply thrown, and the
+     * enclosing withPool calls stop whatever is still running.
+     */
+    private fun runPhases(pool: ForkJoinPool) {
         // Its Int conversion keeps only the low 32 bits and is the key passed to every
         // decryptString call in this method.
         val stringKey = 6744477714894L
@@ -42,7 +94,6 @@
         var endTS: Long
 
         // INIT
-        val pool = ForkJoinPool(NET_PARALLELISM)
         val getter = ReleaseGetter(desiredVersion)
         // All three fetches are submitted before the local block maps are built, so that local
         // work overlaps the network work.
@@ -100,16 +151,16 @@
 
         // FILE POOL INIT
         startTS = System.currentTimeMillis()
-        val filesPool = ForkJoinPool(WRITE_PARALLELISM * 2)
-        val fileTasks = mutableListOf<ForkJoinTask<*>>()
-        for (fileInfo in remoteDir.fileInfos) {
-            val fileTask = CreateFileTask(fileInfo, outputPath)
-            fileTasks.add(filesPool.submit(fileTask))
-        }
-        // Every creation task is joined before shutdown, so the network phase never starts on a
-        // file that has not been created yet.
-        for (t in fileTasks) { t.join() }
-        filesPool.shutdown()
+        withPool(WRITE_PARALLELISM * 2) { filesPool ->
+            val fileTasks = mutableListOf<ForkJoinTask<*>>()
+            for (fileInfo in remoteDir.fileInfos) {
+                val fileTask = CreateFileTask(fileInfo, outputPath)
+                fileTasks.add(filesPool.submit(fileTask))
+            }
+            // Every creation task is joined before withPool returns, so the network phase never
+            // starts on a file that has not been created yet.
+            for (t in fileTasks) { t.join() }
+        }
         endTS = System.currentTimeMillis()
         println(decryptString(1379042273, 1379059729, stringKey.toInt()) + (endTS - startTS).toFloat() / 1000)
 
@@ -123,24 +174,26 @@
             tasks.add(pool.submit(task))
         }
         for (t in tasks) { t.join() }
-        // The pool is shut down only here because it was reused from the init phase; shutting it
-        // down earlier would make these submissions be rejected.
+        // The pool is not shut down earlier because it was reused from the init phase, and these
+        // submissions would then be rejected. Shutting it down here keeps it from staying open
+        // through the copy phase; withPool in merge repeats the call harmlessly, and stops the
+        // pool itself when a join above throws.
         pool.shutdown()
         endTS = System.currentTimeMillis()
         println(decryptString(1379042274, -1379042767, stringKey.toInt()) + (endTS - startTS).toFloat() / 1000)
 
         // COPY TASK
         startTS = System.currentTimeMillis()
-        val copyPool = ForkJoinPool(WRITE_PARALLELISM)
-        val remoteFilesTasks = mutableListOf<ForkJoinTask<*>>()
-        for (fileInfo in remoteDir.fileInfos) {
-            // Unlike the network phase, every file in the remote map gets a copy task, whether or
-            // not it has remote chunks.
-            val task = copyPool.submit(CopyChunksFromFileTask(localDirs, remoteDir, anyBlockMaps, fileInfo, outputPath))
-            remoteFilesTasks.add(task)
-        }
-        for (task in remoteFilesTasks) { task.join() }
-        copyPool.shutdown()
+        withPool(WRITE_PARALLELISM) { copyPool ->
+            val remoteFilesTasks = mutableListOf<ForkJoinTask<*>>()
+            for (fileInfo in remoteDir.fileInfos) {
+                // Unlike the network phase, every file in the remote map gets a copy task, whether
+                // or not it has remote chunks.
+                val task = copyPool.submit(CopyChunksFromFileTask(localDirs, remoteDir, anyBlockMaps, fileInfo, outputPath))
+                remoteFilesTasks.add(task)
+            }
+            for (task in remoteFilesTasks) { task.join() }
+        }
 
         endTS = System.currentTimeMillis()
         println(decryptString(1379042275, 1379050622, stringKey.toInt()) + (endTS - startTS).toFloat() / 1000)
